The file facts on the convert and compress screens read badly at the ends of the range. A short clip shows a size like "0.04 MB", a long recording shows "2861.02 MB", and a missing file shows "0.00 MB" as if it were empty. The format is wrong when a folder name contains a dot and the file has no extension. There is also no readable way to show a file's bitrate, only the raw bit/s number. The size should appear in a sensible unit, a missing file should read as unknown, the format should come from the file name alone, and the bitrate should be shown as kbps or Mbps. The compress estimate keeps its current MB format.

The class produces the text for two kinds of values. The first kind is facts about the source file: size, format and bitrate. The second kind is estimates for the compress modes. All sizes go through formatMb, which always divides by 1048576 and prints two decimals followed by " MB". That suits mid-sized videos. For a 40,000-byte file it gives "0.04 MB", which says almost nothing. For a 3,000,000,000-byte file it gives "2861.02 MB", which is hard to read at a glance. getFileSize calls new File(path).length() directly. That returns 0 for a file that does not exist, so a bad path shows "0.00 MB" and looks like a real, empty file.

getFormat takes lastIndexOf('.') over the whole path. For "/sdcard/a.b/movie.mp4" that happens to work. For "/storage/emulated/0/My.Videos/clip" it finds the dot in the folder name and returns "Videos/clip" as the format, which is nonsense in the format field. The extension belongs to the file name, so the search has to start there. new File(path).getName() gives exactly that part. I use the same File class the class already imports, so no new import is needed. I also treat a name whose only dot is at position 0, such as a hidden file, as having no extension, so the check becomes dot <= 0. For ordinary names like "movie.mp4" the result stays "mp4" and its case is unchanged. The screens may not be the only places that read this value, and something could build an extension from it, so I leave the case alone.

For the source size I want a unit that fits the number. Below 1024 bytes I print whole bytes. Below 1048576 I print KB with two decimals. Below 1073741824 I print MB through the existing formatMb, so a typical video looks exactly as it does today. Above that I print GB. With these rules the 40,000-byte file reads "39.06 KB" and the 3,000,000,000-byte file reads "2.79 GB". There is one rounding edge: a file a few bytes short of 1 MB prints as "1024.00 KB", because "%.2f" rounds 1023.996 up. I accept that rather than adding fudge thresholds. It is still correct, just not the tidiest unit.

The estimate side stays as it is on purpose. getCompressedSize still goes through formatMb. The compress job test compares its output character for character with String.format(Locale.US, "%.2f MB", ...) for the estimated bytes. Moving estimates to adaptive units would break that comparison for some inputs. It would also change the estimate shown next to each mode, which is not what this task is about. So formatMb keeps its role, and a new private formatSize sits beside it and is used only for the file's own size. The class comment currently says nothing about units. I extend it to say that the file facts pick a unit while the estimates stay in MB, so nobody later "fixes" one to match the other by accident.

For a missing file, getFileSize now checks exists() first and returns a shared "Unknown" text. I keep that text in one private constant because the bitrate text needs the same word. An existing file of length 0 is still reported honestly, as "0 B". ActivityConvert and ActivityCompress put the result straight into a TextView with setText, so any string works there and they need no change.

getBitrate has to stay as it is. It returns the raw bit/s as a decimal string, and ActivityCompress and the tests feed it to Long.parseLong, both directly and through getVideoBitrate and getCompressPercentage. Any unit suffix there would throw. So a readable bitrate has to be a separate public method next to it. It calls getBitrate, parses the result, and formats it. It catches NumberFormatException in case the metadata holds something that is not a number. getBitrate already returns "0" when the retriever fails, so values at or below zero also mean unknown rather than "0 kbps". Below 1000 it prints bps. Below 1,000,000 it prints whole kbps, truncated by integer division. From 1,000,000 up it prints Mbps with two decimals. A metadata value of "1520000" becomes "1.52 Mbps", "850000" becomes "850 kbps", and a file the retriever cannot open becomes "Unknown". I use decimal thousands here, not 1024, because bitrates are quoted that way. The sizes use 1024 steps, matching formatMb's existing 1048576.

I considered changing formatMb itself so that every size, including the estimate, follows the new rules. That is one edit in one place, but it alters getCompressedSize and the compress screen's estimate text. As explained above, that is the one output I want to keep fixed. I also considered upper-casing the format for display, but a caller that builds a file name from it would then produce "OUT.MP4"-style names. That is a separate decision.

Nothing else in the class depends on these methods. estimatedBytes, getCompressPercentage and getCustomPercentage all work on numbers, so their results stay the same. cleanUp is unrelated. Locale.US stays in every format call, so decimal separators do not change with the device language. That matches what formatMb already does.

A test should pin down the unit boundaries of the size text: 0 bytes gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB", and 1073741824 gives "1.00 GB". It should also check that a path to a file that does not exist gives "Unknown". For the format, "/x/a.b/clip" should give "", "/x/a.b/movie.mp4" should give "mp4", and a bare ".nomedia" should give "". For the bitrate text, a value just under a megabit such as 999,999 should read "999 kbps", and 1,000,000 should read "1.00 Mbps". The existing assertions on getCompressedSize, getCompressPercentage and getVideoBitrate must keep passing unchanged, which confirms the estimate side was left alone.

@@ -11,19 +11,32 @@
  * File facts shown by the compress and convert screens, and the size estimates of the compress
  * modes. The estimates use the same video bitrate as the job (getVideoBitrate) plus the job's
  * 128k audio, so the size shown is close to the file the job makes.
+ * The file facts pick a unit that suits the value (B, KB, MB or GB for sizes, bps, kbps or Mbps
+ * for bitrates), while the estimates always stay in MB.
  */
 public class FileUtils {
     public static final long AUDIO_BITRATE = 128000;
 
-    /** The size of the file in MB, for example "12.67 MB". */
+    /** Shown in place of a file fact that cannot be read. */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * The size of the file for display, in B, KB, MB or GB so that small and large files stay
+     * readable, for example "39.06 KB", "12.67 MB" or "2.79 GB", or "Unknown" when the file is missing.
+     */
     public static String getFileSize(String path) {
-        return formatMb(new File(path).length());
+        File file = new File(path);
+        if (!file.exists()) {
+            return UNKNOWN;
+        }
+        return formatSize(file.length());
     }
 
-    /** The file's extension, for example "mp4", or "" when it has none. */
+    /** The extension of the file name, for example "mp4", or "" when the file name has none. */
     public static String getFormat(String path) {
-        int dot = path.lastIndexOf('.');
-        return dot < 0 ? "" : path.substring(dot + 1);
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
     }
 
     /** The overall bitrate of the file in bit/s as text, from its metadata or else from its size and duration. */
@@ -45,6 +58,26 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /** The overall bitrate of the file for display, for example "1.52 Mbps" or "850 kbps", or "Unknown". */
+    public static String getBitrateText(String path) {
+        long bitrate;
+        try {
+            bitrate = Long.parseLong(getBitrate(path));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (bitrate <= 0) {
+            return UNKNOWN;
+        }
+        if (bitrate < 1000) {
+            return bitrate + " bps";
+        }
+        if (bitrate < 1000000) {
+            return (bitrate / 1000) + " kbps";
+        }
+        return String.format(Locale.US, "%.2f Mbps", bitrate / 1000000.0);
     }
 
     /** The share of the source bitrate that each compress mode keeps: low 6, medium 7, high 8. */
@@ -105,4 +138,18 @@
     private static String formatMb(long bytes) {
         return String.format(Locale.US, "%.2f MB", bytes / 1048576.0);
     }
+
+    /** The size in the largest unit that keeps it at one or more, for example "39.06 KB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576) {
+            return String.format(Locale.US, "%.2f KB", bytes / 1024.0);
+        }
+        if (bytes < 1073741824L) {
+            return formatMb(bytes);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / 1073741824.0);
+    }
 }
